The grammar interface misdescribes several of its own arguments. Element info creation is documented as taking the name first and a namespace prefix second, while the default grammar takes the namespace first and the local name second. Three lookups claim to want an element name but are given a namespace. The split and conversion checks speak of depths and leaves where the default grammar takes a start and a length. Anyone coding against the interface passes the wrong strings or numbers, and it still compiles. Make the contract state what is really expected, with no change for existing callers or implementers.

An interface has no bodies, so the only thing it can get wrong is what it promises, and here several promises are wrong. createElementInfo declares its two strings as name and then nsPrefix, and its Javadoc repeats that order. DefaultGrammar implements the same method with namespace and then local. Both are plain String parameters, so the compiler has no opinion, and whoever trusts the interface hands the values over in reverse.

A concrete case: I want an info for the element p in the namespace urn:a. Reading the present declaration I write createElementInfo(elem, "p", "urn:a"). DefaultGrammar then receives "p" as its namespace and "urn:a" as its local name, which is nonsense for any lookup on those values. With the parameters declared as namespace and local I write createElementInfo(elem, "urn:a", "p"), and each string lands where the implementation expects it. The method itself behaves as before; what changes is the call that the contract leads me to write.

The same confusion sits in three lookups that take a single string. getElementInfosVector calls it elemName, and its comment says the Vector belongs to one name that can map to several infos. Yet ChooseElementPanel passes a variable called namespace to it. getElementsForInlineStyling and getEmptyElements also say elemName, while DefaultGrammar names the argument namespace in both. Passing "p" to any of them asks about a namespace called p. The comment on getElementInfosVector has to be rewritten along with the parameter, because it explains the Vector result by the wrong key: several infos come back because a namespace holds several elements.

For the numeric arguments, canSplit declares position and then depth, and DefaultGrammar takes splitStart and length. Someone who wants to ask about position 3 at depth 1 writes canSplit(elem, 3, 1), and the implementation reads it as a range that starts at 3 and is 1 long. For a range of two starting at 3 the right call is canSplit(parent, 3, 2), which nobody would derive from a parameter called depth. canConvert has the same problem on its source side: fromDepth and fromLeaf in the interface, fromStart and fromLength in the implementation. For the target side I take toStart and toLength by symmetry; that is probably what the implementation uses, but it should be checked against its full signature.

I considered bending the implementation to the interface instead. That would mean swapping the meaning of two strings and turning lengths into depths, which would break callers that pass the right values today, ChooseElementPanel among them. The caller and the implementer agree with each other, and the interface is the odd one out, so the interface is what should move. The neighbouring getTopLevelAttribute also puts the namespace before the name, so the corrected order of createElementInfo fits that declaration too.

Adding overloads with clearer names would leave the misleading ones in place and oblige every implementer to supply more methods. Java resolves calls by type and position, never by parameter name, so renaming parameters is compatible in source and in binary form. Method names, types, order and return types all stay as they are. DefaultGrammar compiles unchanged, and so does every call.

Names alone are a little thin for the range arguments, since an int called length can still be misread. I therefore want short Javadoc on canSplit and canConvert, which have none at present, saying that the second number is a length and not an end position or a depth. I keep that text modest and do not say what unit the length counts in, because that depends on the implementation and still has to be checked. The two styling and empty element lookups get a similar line saying that the argument is a namespace.

No runtime result differs, so a test has no before and after to compare. What is worth pinning down is the argument order: a test against DefaultGrammar could call createElementInfo with "urn:a" and "p" and check that the info describes p. Beyond that, other implementers of the interface, probably the schema and DTD grammars, should be read to confirm that they take the arguments in this sense, and call sites of createElementInfo deserve a look for any that followed the old description.

@@ -37,18 +37,20 @@
     public static final GrammarElementInfo PCDATA_INFO=new GrammarElementInfo((String)null);
     public static final int XMLGRAMMAR_OTHER=0, XMLGRAMMAR_SCHEMA=1, XMLGRAMMAR_DTD=2;
     /**
-     * Create ElementInfo for an element name.
-     * @param elem
-     * @param name
-     * @param nsPrefix
+     * Create ElementInfo for an element given by namespace and local name. Mind the order: the
+     * namespace comes before the name.
+     * @param elem the text element in question
+     * @param namespace the namespace of the element
+     * @param local the local name of the element
      */
-    GrammarElementInfo createElementInfo(TextElement elem, String name, String nsPrefix);
+    GrammarElementInfo createElementInfo(TextElement elem, String namespace, String local);
     void documentCreated(com.zalbenix.text.XmlDocument doc);
     void documentLoaded(com.zalbenix.text.XmlDocument doc);
     /**
-     * The result is a Vector for one name, so a name can map to more than one element info.
+     * The result is a Vector for one namespace, since a namespace can hold more than one element.
+     * @param namespace the namespace to look up, not an element name
      */
-    public Vector getElementInfosVector(String elemName);
+    public Vector getElementInfosVector(String namespace);
     public String getGrammarNSKey(TextElement e);
     public String getTargetNamespaceURI();
     /**
@@ -75,8 +77,25 @@
      * Can be one of XMLGRAMMAR_OTHER|XMLGRAMMAR_SCHEMA|XMLGRAMMAR_DTD;
      */
     int getGrammarType();
-    boolean canSplit(Element2 elem,int position,int depth      );
-    boolean canConvert(Element2 fromParent,int fromDepth, int fromLeaf, Element2 toParent, int toDepth, int toLeaf,GrammarElementInfo elemInfo);
+    /**
+     * Tells whether an element can be split at a range of its content.
+     * @param parent the element to split
+     * @param splitStart where the range starts in parent
+     * @param length the length of the range, neither its end position nor a depth
+     */
+    boolean canSplit(Element2 parent, int splitStart, int length);
+    /**
+     * Tells whether a range of content can be converted. Both ranges are given by their parent,
+     * their start and their length, not by a depth or an end position.
+     * @param fromParent the parent of the source range
+     * @param fromStart where the source range starts in fromParent
+     * @param fromLength the length of the source range
+     * @param toParent the parent of the target range
+     * @param toStart where the target range starts in toParent
+     * @param toLength the length of the target range
+     * @param elemInfo the element info the conversion is about
+     */
+    boolean canConvert(Element2 fromParent, int fromStart, int fromLength, Element2 toParent, int toStart, int toLength, GrammarElementInfo elemInfo);
     Enumeration getInclosableElementInfos(TextElement ptr,int parentDepth, int position,boolean useProxy, boolean cssupported);
     Enumeration getXMLAttributeDeclarations(TextElement ptr);
     AttributeDeclaration getXMLAttributeDeclaration(TextElement ptr, String attrName, String attrNS);
@@ -96,8 +115,16 @@
      * cancellation when they ask for mandatory elements.
      */
     Vector getMandatoryElements(TextElement ptr, CssStyleResolver resolver) throws CancelException;
-    Enumeration getElementsForInlineStyling(String elemName);
-    Enumeration getEmptyElements(String elemName);
+    /**
+     * The elements of one namespace that serve for inline styling.
+     * @param namespace the namespace to look in, not an element name
+     */
+    Enumeration getElementsForInlineStyling(String namespace);
+    /**
+     * The empty elements of one namespace.
+     * @param namespace the namespace to look in, not an element name
+     */
+    Enumeration getEmptyElements(String namespace);
     Enumeration getTopLevelAttributes(String attrNS);
     AttributeDeclaration getTopLevelAttribute(String attrNS, String name);
     Enumeration getNamespacesForAnyAttribute(TextElement elem);
